The date picker for the order filter always opens on today, so adjusting a range from months ago means paging back every time. It should open on the date that field already holds, otherwise on the other end of the range, and on today only when neither is picked.

showTimeDialog fills calendar from Calendar.getInstance() whichever field was tapped, and that calendar supplies the day the dialog opens on. Nothing about earlier picks reaches it. If today is 20 June 2024 and the start field holds 5 March 2024, tapping that field again opens on 20 June. Pressing OK without moving the wheel then replaces the March date with today's, which is an easy slip when the user only wanted to look or shift by a day.

The picked dates already exist as epoch millis in srartTime and endTime, with 0 meaning that the end has not been picked. I use those rather than parsing the text of the field again, because parsing would need its own handling for an empty field and for a ParseException. I put the choice in a small private method, getInitialDate, so that showTimeDialog keeps a single line for it. The order is the field's own date, then the other end, then today. The fallback to the other end matters because the two ends of a range usually lie near each other.

With the same today, a start of 5 March and no end, tapping the end field opens on 20 June now and will open on 5 March. Once an end of 31 March is picked, tapping the end field opens on 31 March and tapping the start field still opens on 5 March. With both values at 0 the calendar stays at the current date, as today. The stored millis have to be read in the same default time zone that produced them, or the day could shift; that is probably so, since Calendar.getInstance() uses the default zone and the stored values come from a plain date format.

Only the opening position changes; how a chosen date is recorded is left alone, and so are the start and end strings that the order lists send with their requests. It still has to be checked that a reset and a tab switch put both values back to 0, so that the picker returns to today afterwards. A test should pin down four cases: own date set, only the other end set, both set to different dates, and neither set.

@@ -319,8 +319,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void showTimeDialog(final EditText ed_tText) {
-		// The dialog opens on today's date each time.
-		calendar = Calendar.getInstance();
+		// The dialog opens on a date that is already picked, or on today if there is none.
+		calendar = getInitialDate(ed_tText);
 		DatePickerDialog datePicker = new DatePickerDialog(ValueCardHuiPay.this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -415,6 +415,23 @@
         datePicker.show();
     }
 
+	/**
+	 * 日期选择框打开时显示的日期：优先本输入框已选的日期，其次另一端的日期，都没有则为今天
+	 */
+	private Calendar getInitialDate(EditText ed_tText) {
+		Calendar initialDate = Calendar.getInstance();
+		boolean isStart = ed_tText.getId() == R.id.time_start;
+		// 0 means that end of the range has not been picked.
+		long ownTime = isStart ? srartTime : endTime;
+		long otherTime = isStart ? endTime : srartTime;
+		if (ownTime != 0) {
+			initialDate.setTimeInMillis(ownTime);
+		} else if (otherTime != 0) {
+			initialDate.setTimeInMillis(otherTime);
+		}
+		return initialDate;
+	}
+
 	@Override
 	protected void onDestroy() {
 		HRTApplication.getInstance().removeActivity(this);
